The directory-name dialog saves whatever the user typed, blanks included. A name of only spaces gets past the required check, and " docs " slips by an existing "docs". The Save button stays live while the existence check and the save are running, so a quick second click can start a second check and save the same name twice. When the save itself fails, nothing in the dialog is set up to report it or let the user retry. The save flow should store trimmed names, allow only one save at a time, and keep the dialog open with a clear message when saving fails.

Today the Save click handler does everything inline. It first makes a stray call to form.getValue("name") and discards the result. It validates the form, then calls isExist with the raw form value, policyid and type. In the success branch it either reports a conflict or calls form.saveData with a callback. That callback unconditionally builds the policyid/type criteria, refetches listGrid and calls okClick(). The value that is checked and saved is exactly what sits in the text item, with no normalisation at all.

That causes two practical problems with the name itself. A value like "   " is not empty, so the required validator very likely accepts it, and a blank directory name gets saved. A value like " docs " is sent to isExist as " docs ". If the server compares names exactly, which is probably the case, that finds nothing even when "docs" already exists for the same policy and type. So the whole point of the existence check is lost for any name with surrounding blanks.

The third problem is timing. Nothing disables okBtn between the click and the end of the save. The isExist call is asynchronous, so a user who clicks twice starts two checks. Both can come back false, because neither save has happened yet, and both then call saveData. The result is two folders with the same name: exactly the duplicate the check was written to prevent.

The fourth problem is the save result. The DSCallback never looks at response.getStatus(). With SmartGWT's default error handling, a failed save probably shows the framework's generic warning and never reaches this callback. Once I take over error handling, the callback runs for failures too, and the current body would refetch and close the dialog as though it had succeeded. Either way, the dialog has no code path that says the save failed, puts server validation errors on the field, and lets the user correct and retry.

I want to pull the logic out of the anonymous handler into a few private methods. The current code already nests an AsyncCallback inside a ClickHandler inside showTool, and adding trimming, a busy state and error handling there would make it unreadable. The handler will just call submit(). Then checkAndSave(name) runs the existence query, saveRecord() runs the data-source save, refreshListGrid() builds the same policyid/type criteria as now, and setBusy(boolean) toggles the button. The criteria strings, the two SC.say texts and the conflict rule stay as they are. Only their inputs change: the trimmed name instead of the raw value, and that name is also what the conflict message shows.

In submit(), trimming happens before validation, and the trimmed value is written back into the form so that both the required check and saveData see it. If the trimmed result is empty, I clear the value with form.clearValue("name") rather than setting an empty string. That way the required validator sees a missing value no matter how it treats empty strings. The stray getValue call goes away because submit() now reads the value once and uses it.

For the double click, I considered keeping the disabled state of the button as the only guard. I prefer an explicit busy flag that submit() checks first, plus okBtn.setDisabled(busy). The disabled button gives the visual cue. The flag makes sure a click that is already in flight, or any other future caller of submit(), cannot start a second round. setBusy(true) runs right after successful validation. setBusy(false) runs on every path that leaves the dialog open: a failed isExist call, a detected conflict, and a failed save. On success the dialog closes through okClick(), so nothing needs re-enabling. okBtn becomes a field for this; it was a local in showTool before, and nothing outside the class can reach it either way.

I keep the cancel button enabled. Trapping the user behind a hung server call would be worse than the small risk of a late callback. If the user cancels while a save is pending, the callback probably still calls okClick() on an already closed dialog. What that does depends on DataSourceEditDialog and still has to be checked, but it is no worse than today.

For the save, I pass a DSRequest with setWillHandleError(true) as the second argument of form.saveData, so failures reach my callback instead of only the default handler. In the callback, a negative response.getStatus() means failure, following the SmartGWT convention. If response.getErrors() holds per-field errors, I put them on the form with form.setErrors(errors, true), so a server-side validation problem shows next to the name field. Otherwise I show "保存目录名失败，状态码：" with the status. I deliberately do not reach into response data for a message, because the shape of that data depends on the server. Only a non-negative status goes on to refreshListGrid() and okClick(), so the grid refetch and the close keep happening exactly when a save succeeds.

The oldName comparison needs some thought. oldName keeps the raw stored name. I compare it against the trimmed input, not a trimmed oldName. Suppose an old record is stored as "docs " and another record "docs" exists. If I compared trimmed against trimmed, the user would be allowed to save a second "docs". Comparing raw oldName against the trimmed name treats that as a change, so the check reports the conflict. When no other "docs" exists, isExist returns false and the save simply normalises the stored name to "docs". For an ordinary record stored as "docs" and saved unchanged, the trimmed name equals oldName, so it still saves as before.

Two examples show the difference. A new record typed as " tmp " under policy 5, type 1, where "tmp" already exists there: today isExist gets " tmp ", probably answers false, and " tmp " is saved next to "tmp". With the new flow, isExist gets "tmp", answers true, oldName is null, and the user sees "tmp已经存在,请重新输入！" while the button becomes active again. A name of "   " today likely passes validation and is saved blank. With the new flow the value is cleared, validate() fails on the required field, and no server call is made.

The header comment and the comment on the Save flow need updating. The header should say the name is trimmed, the button is locked while work is pending, and a failed save keeps the dialog open. The comment about the existence query moves along with the query into checkAndSave. The comments claiming a failed check saves nothing and a detected duplicate never reaches the data source are still true, so they stay. Callers are unaffected: they only use the four-argument constructor and setListGrid, and both keep their signatures and behaviour.

A test should pin down a few cases. Surrounding blanks are trimmed both in the isExist map and in the saved record. A blank-only name fails validation without any remote call. A second submit while busy does not call isExist again. The button is re-enabled after a check failure, a conflict and a save failure, but not after a successful save. A failed save leaves the dialog open and does not refetch the grid, while a successful one refetches with the same policyid and type criteria as today and then closes.

@@ -2,8 +2,10 @@
  * Edit dialog for a policy directory name, saved through the data source named in the constructor
  * and scoped by policy id and a numeric type. On Save the form is validated, then the server is
  * asked whether an EntityFolder with the same name, policyid and type exists. saveData runs only
- * if the name is free or unchanged from the record being edited. The save reply refetches the grid
- * set through setListGrid, filtered by policyid and type, and then closes the dialog.
+ * if the name is free or unchanged from the record being edited. The name is trimmed before it is
+ * validated, checked and saved, and the Save button stays disabled while the check or the save is
+ * pending. A successful save refetches the grid set through setListGrid, filtered by policyid and
+ * type, and then closes the dialog; a failed save reports the error and keeps the dialog open.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -43,6 +45,16 @@
      * refresh filter.
      */
     private Long type;
+    /**
+     * The save button, kept so it can be disabled while the existence check and the save are
+     * pending and enabled again when either of them ends without closing the dialog.
+     */
+    private IButton okBtn;
+    /**
+     * True from a validated Save click until the dialog closes or the check or save fails, so a
+     * second click cannot start a second check and save of the same name.
+     */
+    private boolean busy;
 
     public PolicyPathEditDialog(Record record, String dsname, int type, boolean isNewRecord) {
         super(record, dsname, isNewRecord);
@@ -85,52 +97,11 @@
 
     @Override
     protected void showTool() {
-        IButton okBtn = new IButton("保存");
+        okBtn = new IButton("保存");
         okBtn.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                PolicyPathEditDialog.this.form.getValue("name");
-                // Validation runs first, so the server check is never made while the required name
-                // is empty.
-                if (!form.validate()) {
-                    return;
-                }
-                // The existence query matches on name, policyid and type together, so the same
-                // name under another policy or type does not block the save.
-                DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityFolder", MiscUtil.createMap("name", PolicyPathEditDialog.this.form.getValue("name"), "policyid", PolicyPathEditDialog.this.policyid, "type", PolicyPathEditDialog.this.type), new AsyncCallback<Boolean>() {
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        // A failed check only reports the error, and nothing is saved.
-                        SC.say("错误", "检查目录名失败：" + caught.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // an existing name is only an error if it is not the record's own unchanged name
-                        if (result && (oldName == null || !oldName.equals(PolicyPathEditDialog.this.form.getValue("name")))) {
-                            // For example, reopening "docs" and saving it unchanged finds "docs",
-                            // but it equals oldName, so it saves. Renaming it to an existing "tmp"
-                            // stops here.
-                            SC.say("错误", PolicyPathEditDialog.this.form.getValue("name") + "已经存在,请重新输入！");
-                        } else {
-                            // The save starts only after the check returns, so a detected
-                            // duplicate never reaches the data source.
-                            form.saveData(new DSCallback() {
-                                @Override
-                                public void execute(DSResponse response, Object rawData, DSRequest request) {
-                                    Criteria criteria = new Criteria();
-                                    // Filtering the refetch by both policyid and type shows only
-                                    // this policy's directories of this type.
-                                    criteria.addCriteria("policyid", policyid + "");
-                                    criteria.addCriteria("type", type + "");
-                                    listGrid.fetchData(criteria);
-                                    okClick();
-                                }
-                            });
-                        }
-                    }
-                });
-
+                submit();
             }
         });
 
@@ -152,6 +123,97 @@
         setToolbarButtons(new Canvas[]{hlayout});
     }
 
+    /**
+     * Trims the name, validates the form and starts the existence check. Nothing happens while an
+     * earlier check or save is still pending.
+     */
+    private void submit() {
+        if (busy) {
+            return;
+        }
+        Object value = form.getValue("name");
+        String name = value == null ? null : value.toString().trim();
+        // Leading and trailing blanks are dropped before validation, so a name made only of blanks
+        // is reported as missing by the required check instead of being saved.
+        if (name == null || name.length() == 0) {
+            form.clearValue("name");
+        } else {
+            form.setValue("name", name);
+        }
+        // Validation runs first, so the server check is never made while the required name is
+        // empty.
+        if (!form.validate()) {
+            return;
+        }
+        setBusy(true);
+        checkAndSave(name);
+    }
+
+    private void checkAndSave(final String name) {
+        // The existence query matches on name, policyid and type together, so the same name under
+        // another policy or type does not block the save.
+        DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityFolder", MiscUtil.createMap("name", name, "policyid", policyid, "type", type), new AsyncCallback<Boolean>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                // A failed check only reports the error, and nothing is saved.
+                setBusy(false);
+                SC.say("错误", "检查目录名失败：" + caught.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                // an existing name is only an error if it is not the record's own unchanged name
+                if (result && (oldName == null || !oldName.equals(name))) {
+                    // For example, reopening "docs" and saving it unchanged finds "docs", but it
+                    // equals oldName, so it saves. Renaming it to an existing "tmp" stops here.
+                    setBusy(false);
+                    SC.say("错误", name + "已经存在,请重新输入！");
+                } else {
+                    // The save starts only after the check returns, so a detected duplicate never
+                    // reaches the data source.
+                    saveRecord();
+                }
+            }
+        });
+    }
+
+    private void saveRecord() {
+        DSRequest requestProperties = new DSRequest();
+        // Failures are handled in the callback, so the dialog stays open and Save can be retried.
+        requestProperties.setWillHandleError(true);
+        form.saveData(new DSCallback() {
+            @Override
+            public void execute(DSResponse response, Object rawData, DSRequest request) {
+                if (response.getStatus() < 0) {
+                    setBusy(false);
+                    Map errors = response.getErrors();
+                    if (errors != null && !errors.isEmpty()) {
+                        form.setErrors(errors, true);
+                    } else {
+                        SC.say("错误", "保存目录名失败，状态码：" + response.getStatus());
+                    }
+                    return;
+                }
+                refreshListGrid();
+                okClick();
+            }
+        }, requestProperties);
+    }
+
+    private void refreshListGrid() {
+        Criteria criteria = new Criteria();
+        // Filtering the refetch by both policyid and type shows only this policy's directories of
+        // this type.
+        criteria.addCriteria("policyid", policyid + "");
+        criteria.addCriteria("type", type + "");
+        listGrid.fetchData(criteria);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        okBtn.setDisabled(busy);
+    }
+
 
     public void setListGrid(ListGrid listGrid) {
         this.listGrid = listGrid;
